The contact screen maps row taps to actions by fixed list position. Whenever the contact or branch string arrays change size, or a header row receives a tap, the tap quietly falls through to the general branch screen, and nothing records it. Today nobody can tell from the device log that the list and the position mapping have drifted apart, or which position caused an unexpected screen. When the list loads, the log should show its shape and warn if it no longer matches what the tap handling assumes. Taps that only land in the fallback by accident should also be logged.

The list is built from a chat header, then one row for each entry of arrayContacto, then a second header, then one row for each entry of arraySucursal. The tap handler switches on the absolute position. Cases 1 to 4 open web links and cases 7 to 11 open specific branch or ethics-line screens. Everything else reaches the default case, which sets Navigator's current value to 40 and opens the general branch screen. The existing comments already admit how fragile this is: adding or removing an array entry shifts which branch runs. Nothing at runtime notices when that happens.

The case numbers show what the layout is meant to be. Four contact rows fill positions 1 to 4, the second header sits at 5, and branch rows start at 6. Six branch rows fill 6 to 11, and of those, 6 is the one meant to reach the default case. The comment on the default case confirms that 0, 5 and 6 all land there. Only 6 is a deliberate choice. Positions 0 and 5 are header rows, and anything past 11 would be an unexpected row. None of them leaves a trace. For a tap at 5 or at 12, the user simply sees the general branch screen, and the log says nothing.

I want two diagnostics. The first goes at load time. After the adapter is set, I log at debug level how many contact and branch entries there are, the position of the second header (contact count plus one) and the total row count. If the two array lengths differ from the sizes the switch assumes, I log a warning that gives both the expected and the actual counts. The second goes in the default case. If the position is anything other than the first branch position, I log a warning that names the position and the list's current count, and then I navigate exactly as today.

The expected sizes need a home. Both logging places depend on them, so I define them as private static constants next to a TAG constant: four contact entries, six branch entries, and a first branch position derived as contact entries plus two. I use android.util.Log, which needs one new import. I considered deriving the expected sizes from the case labels at runtime, but Java gives no way to read those labels. Putting the assumption in named constants at least puts it in one place beside the fields, so whoever changes the switch also sees what the load check compares against.

I deliberately leave behaviour alone. The default case still sets 40 and opens the same screen for every position it receives. No case numbers move, and the load check warns but never throws or rearranges rows. Turning header taps into no-ops, or computing positions from the array lengths, might be better designs. They would change what users see today, though, and this task is only about visibility. The load warning also stays a warning. Resources can legitimately differ between configurations, so a crash would be the wrong response.

Edge cases are few. An empty arrayContacto makes the second header position 1, and the load log reports that directly. The count in the default warning comes from listData.getCount(), which includes header rows, so it matches the positions the handler receives. No new text is shown to the user, and no analytics screen name changes. The comment on the default case needs updating, because it lists 0, 5 and 6 side by side without saying which one is intended. It should now say that only 6 is meant to land there and that the others are logged.

Here are two examples. With four contact and six branch entries, loading currently logs nothing. Afterwards it logs one debug line saying 4 contact entries, 6 branch entries, branch header at position 5, 12 rows in total, and no warning. A tap at position 5 currently opens the general branch screen silently. Afterwards it logs "No dedicated action for list position 5 of 12; opening the general branch screen" and opens the same screen. A tap at 6 still produces no warning. If a fifth contact entry is added, loading warns "expected 4 contact and 6 branch entries, found 5 and 6".

A test should pin down that the navigation in the default case is unchanged for 0, 5, 6 and an out-of-range position. It should also check that the warning fires for every position except 6, and that the load warning fires exactly when either array length differs from its constant.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
 import unnamed.TipItem;
 
 public class Contact extends BaseActivity {
+
+    private static final String TAG = "Contact";
+    // Sizes of arrayContacto and arraySucursal that the case numbers in onItemSelected assume.
+    private static final int EXPECTED_CONTACT_ENTRIES = 4;
+    private static final int EXPECTED_BRANCH_ENTRIES = 6;
+    // Position of the first branch entry, the only one meant to reach the default case.
+    private static final int FIRST_BRANCH_POSITION = EXPECTED_CONTACT_ENTRIES + 2;
 
     @BindView(R.id.textview_subtitulo) TextView yellowBar;
     @BindView(R.id.lblMsg) TextView lblMsg;
@@ -90,6 +98,17 @@
 
         MenuListAdapter adapter = new MenuListAdapter(this, R.layout.row_home, R.layout.header_contacts, rows,0,Typeface.BOLD);
         listData.setAdapter(adapter);
+
+        int branchHeaderPosition = sArrayContact.length + 1;
+        Log.d(TAG, "Contact list loaded: " + sArrayContact.length + " contact entries, "
+                + sArraySucursal.length + " branch entries, branch header at position "
+                + branchHeaderPosition + ", " + rows.size() + " rows in total");
+        if (sArrayContact.length != EXPECTED_CONTACT_ENTRIES
+                || sArraySucursal.length != EXPECTED_BRANCH_ENTRIES) {
+            Log.w(TAG, "Contact list layout differs from the positions onItemSelected expects: "
+                    + "expected " + EXPECTED_CONTACT_ENTRIES + " contact and " + EXPECTED_BRANCH_ENTRIES
+                    + " branch entries, found " + sArrayContact.length + " and " + sArraySucursal.length);
+        }
     }
 
     @Override
@@ -158,8 +177,12 @@
                 Navigator.getInstance().openSucursalTelefonica(this, getString(R.string.txtFiliales));
                 break;
             // Any position without its own case, such as 0, 5 or 6, lands here and opens the
-            // general branch screen.
+            // general branch screen. Only 6 is meant to; any other position is logged as a warning.
             default:
+                if (position != FIRST_BRANCH_POSITION) {
+                    Log.w(TAG, "No dedicated action for list position " + position + " of "
+                            + listData.getCount() + "; opening the general branch screen");
+                }
                 Navigator.getInstance().setCurrent(40);
                 Navigator.getInstance().openSucursalTelefonica(this, getString(R.string.txtSucursalTitulo));
                 break;
